When a user has refused a permission once, checkPermission only offers a trip to the system settings page, although Android would still let the app ask again. The user should get a short explanation with the choice to be asked again on the spot, so that the grant reaches the screen through the normal permission result.

On API 23 and above, checkPermission splits a missing permission in two. If shouldShowRequestPermissionRationale is true, it calls showAlertDialog with a text that walks the user through the app info page; otherwise it calls requestPermissions. The first branch misreads the platform. That method returns true after an ordinary refusal, exactly when the system prompt can still appear. It returns false on the first ask and also after "don't ask again", when only settings help. So the user who could simply be asked again is the one sent away, and no request carrying requestCode is made for them.

Take a storage permission refused once, checked with requestCode 5. Today the rationale test is true, the settings text appears, checkPermission returns false, and nothing is requested. With the new branch it still returns false, but the alert asks whether to apply again, and "确定" calls requestPermissions with that same permission and 5. For a permission never asked before, the rationale test is false and the direct request runs as it does now.

The shortest cure is to drop the rationale branch and always request. I prefer to keep an explanation before the second prompt, since that is what the platform check is for. Giving showAlertDialog a different button is no good either: its text and its purpose are about settings, and other denials probably still depend on it. A separate private dialog keeps the two apart. Its wording has to change too, because steps through the app info page make no sense beside a button that asks directly.

Screens override onPermissionSuccess and at least one overrides onRequestPermissionsResult, so a grant after the second prompt should arrive where they already handle it. Cancelling the alert makes no request, so no result follows, and the method comment should say so. A test should pin down the false return with the rationale flag both true and false, that "确定" passes on the same permission and code, and that "取消" requests nothing. Any screen that calls checkPermission from onResume still has to be checked for repeated alerts after a refusal.

@@ -289,15 +289,15 @@
 
     /**
      * Below API 23 it always returns true. On API 23 and above, a missing permission triggers
-     * either the settings alert, when a rationale should be shown, or a system request with
-     * requestCode. It returns false in both cases, so the caller must wait for
-     * onRequestPermissionsResult.
+     * either an alert that can repeat the request, when a rationale should be shown, or a system
+     * request with requestCode. It returns false in both cases, so the caller must wait for
+     * onRequestPermissionsResult. No result follows when the user cancels the alert.
      */
     protected boolean checkPermission(String permission, int requestCode) {
         if (Build.VERSION.SDK_INT >= 23) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                    showAlertDialog("部分权限被禁止，将导致程序无法正常运行。是否开启部分权限？(步骤：应用信息->权限->'勾选')");
+                    showRationaleDialog(permission, requestCode);
                 } else {
                     ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
                 }
@@ -308,6 +308,23 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * The "确定" button asks the system for the permission again with the same requestCode.
+     */
+    private void showRationaleDialog(final String permission, final int requestCode) {
+        new AlertDialog.Builder(this)
+                .setTitle("警告")
+                .setMessage("部分权限被禁止，将导致程序无法正常运行。是否重新申请该权限？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(MyBaseActivity.this, new String[]{permission}, requestCode);
+                    }
+                })
+                .create().show();
     }
 
     /**
